A record that arrives without a title is saved as an untitled note, even when it has a perfectly good description. Such a note also gets no title entry in its search data, so it is hard to recognise or find later.

When the title is missing or blank, the note should take its title from the first description line that contains a letter or digit, without a leading heading or bullet marker. Long lines should be shortened readably and end in an ellipsis. Given titles must stay exactly as they are, and a record with no usable description line should be saved as it is today.

At present `galvaVan` copies `galvaVanData.title` straight into `header.title`. The code already expects that this may yield nothing, because it only adds the title's `SearchableInfo` entry when `noteTitle` is neither null nor empty. There is no fallback, so a record with a null title and a full description produces an untitled header and no title entry. A title made only of spaces is worse in one respect: it passes the `isNullOrEmpty` test, so the spaces are both stored as the title and indexed.

The description is the natural source for a replacement, since it belongs to the same record and its opening line usually says what the text is about. A fixed placeholder such as "Untitled" would fill the field, but every such note would then look alike, and the placeholder would be indexed as if it meant something. A timestamp would tell notes apart without describing them. I therefore take the title from the text and leave the field alone when the text offers nothing.

The place to do this is directly after the existing assignment to `header.title`. `noteTitle` is read from the header a few lines later, so a derived title reaches the search entry through the same path as a given one. The derived title repeats words from the description, and I accept that: what matters is that the note has an entry marked as its title. A short comment at `noteTitle` records this, so nobody later takes the repetition for a mistake.

I keep the original assignment and only overwrite the title when the helper returns a value. This means a given title is never trimmed, shortened or otherwise touched, and an empty or blank title with no usable description stays exactly what it was. The condition is `isNullOrBlank`, not `isNullOrEmpty`, because a title of spaces helps the reader no more than a missing one.

Choosing the line needs some care. Descriptions can start with empty lines, with a separator such as "---", or with a heading or bullet marker. The helper `titleFromDescription` trims each line, strips one leading marker, and takes the first line that has at least one letter or digit. The marker pattern requires whitespace after the marker, so a line such as "-5 degrees tonight" keeps its minus sign. `lineSequence` also splits on carriage returns, so text with Windows line endings leaves no stray character in the title.

Length is the other concern, because a description can be one long paragraph. I set the limit at 60 characters, not counting the ellipsis. The cut goes to the last space at or before index 60, which keeps a word that ends exactly at the limit. If that space lies before index 30, or there is no space at all, the line is cut at the limit itself. Otherwise a short word followed by a very long one would give a title of a letter or two, and text written without spaces could not be cut at all. A hard cut may fall inside a surrogate pair, so the helper steps back by one character in that case.

Take a null title with the description "# Trip plan\nPack bags". Today `header.title` is null and the title entry is skipped. With the fallback, `header.title` becomes "Trip plan", and that text is added as the title entry. For a longer case, take a blank title with the single line "- Call the landlord about the broken heating before the weekend and ask for a date". Today the spaces are stored and indexed. Afterwards the title is "Call the landlord about the broken heating before the…", because index 60 falls inside "weekend" and the last space before it is at index 53.

The signature of `galvaVan` stays as it is, and that matters beyond ordinary Kotlin callers. `HeaderSyncContinuation` resumes the function with a null record and itself as the continuation, so an extra parameter for this behaviour would break that call. I also see no need for a switch, since the fallback only acts where the note would otherwise have no readable title. One thing still has to be checked: whether the note's file name is built from the header's title. If it is, a derived title probably needs no more treatment than one supplied by the record.

Tests should pin down that a given title is stored unchanged, even if it is longer than 60 characters or starts with "# ". They should cover null, empty and blank titles with a usable description, and assert both `header.title` and the title's `SearchableInfo`. They should also check that a null description, or one consisting only of "---", leaves the title as it was supplied.

For the shortening, the useful cases sit at the boundary: a line of exactly 60 characters comes back whole and without an ellipsis, while a line of 61 characters is cut. A word that ends exactly at the limit must survive, and a long run without spaces must be cut at 60, or at 59 when the cut would split a surrogate pair. The helper is private, so these cases go through `galvaVan` and the saved header.

@@ -3,7 +3,8 @@
  * an empty string when saving fails or gives no usable id or file name. A resource flag plus the
  * stylus mode picks a plain text note or a merged note, whose files are assembled in a unique
  * temporary directory in the cache dir. An optional image is copied in and reused as thumbnail and
- * share image, and the description becomes HTML paragraphs. Header and note are then written as
+ * share image, and the description becomes HTML paragraphs. When the record has no title, one is
+ * taken from the description. Header and note are then written as
  * JSON, exported to the note's real path and recorded through NoteMetaDataManager, optionally
  * followed by a PKBWorker job.
  */
@@ -62,10 +63,44 @@
          * the description so the note body ends with blank lines.
          */
         private val blankParagraphs = (0..5).map { "<p><br></p>" }.reduce { acc, s -> acc + s }
+
+        /** Longest title taken from a description, not counting the ellipsis that marks a cut. */
+        private const val MAX_DERIVED_TITLE_LENGTH = 60
+
+        /** A heading or bullet marker at the start of a line, with the whitespace after it. */
+        private val leadingMarker = Regex("^(?:#+|[-*\u2022])\\s+")
+
+        /**
+         * Returns the first line of the description that contains a letter or digit, without its
+         * leading marker, or null when there is no such line. A line over the limit is cut, at a
+         * space where possible, and ends with an ellipsis.
+         */
+        private fun titleFromDescription(description: String?): String? {
+            val line = description?.lineSequence()
+                ?.map { it.trim().replace(leadingMarker, "") }
+                ?.firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+                ?: return null
+            if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+
+            // A space in the first half would leave too little of the line, so the cut is then
+            // made at the limit itself.
+            var end = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+            if (end < MAX_DERIVED_TITLE_LENGTH / 2) {
+                end = MAX_DERIVED_TITLE_LENGTH
+            }
+            // Do not split a surrogate pair.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
     }
     /**
      * Every Exception inside the try is caught, logged and turned into "", so callers can tell
      * success only by a non-empty result.
+     *
+     * A record whose title is missing or blank is saved under a title taken from its description,
+     * provided the description has a line with a letter or digit in it.
      */
     suspend fun galvaVan(galvaVanData: GalvaVanData): String {
         return try {
@@ -86,9 +121,19 @@
                     Note.Header(NoteType.MERGEDNOTE)
                 }
             header.title = galvaVanData.title
+            // A given title is kept as it is. Without a usable description line the title also
+            // stays as supplied.
+            if (galvaVanData.title.isNullOrBlank()) {
+                titleFromDescription(galvaVanData.description)?.let { derivedTitle ->
+                    header.title = derivedTitle
+                    JournalLog.logDebugWithTag(TAG, "no title given, using one from the description")
+                }
+            }
             header.telsaZa = 2
             header.creator = "com.motorola.uxcore"
             val searchableInfo = mutableListOf<SearchableInfo>()
+            // A title taken from the description is indexed as a title too, although the same words
+            // are indexed again with the description.
             val noteTitle = header.title
             if (!noteTitle.isNullOrEmpty()) searchableInfo.add(
                 SearchableInfo(
